The password reset screen has no way to step back. Once the SMS code has been sent, both the on-screen back button and the system back key close the whole screen. A user who typed the wrong number, or who wants to start over from the password step, loses the flow and has to reopen it. Back should work like this: from the code step or the new-password step, it returns to number entry with a clean state, and a fresh SMS code can be requested with a working countdown. From number entry, back still closes the screen.

Today the screen swaps between three layouts, and only forward. Case 1 of the handler hides layouts[0] and shows layouts[1] when the SMS request returns error 0. Case 3 shows layouts[2] once the code has been verified. Nothing ever makes layouts[0] visible again. The get_psw_back button calls finish() no matter which step is showing. The activity does not override onBackPressed either, so the system key also closes the activity. Someone who notices a typo in the number after the code went out has no path back except leaving the screen.

Simply showing layouts[0] again is not enough, because of how the countdown is built. Case 1 schedules the field timerTask on timer. Case 2 cancels the whole timer when time reaches zero and creates a fresh Timer. A java.util.TimerTask can be scheduled only once, though. If the user goes back and a second first-send succeeds, case 1 calls timer.schedule(timerTask, 1000, 1000) again, which throws IllegalStateException. The catch (Exception e) around case 1 swallows it. The layouts still switch because those lines run before the schedule call, but no tick ever arrives. time stays at 60 and the resend click is ignored forever, because the resend branch only acts when time == 0.

So the countdown has to start from a fresh task every time. Case 5 already does that with an inline anonymous TimerTask. I want one way of starting the countdown for both case 1 and case 5. I keep the timerTask field, since other code may refer to it, and make it hold the task that is currently scheduled. A small factory builds a new tick task that posts message 2, just as the old initializer did, and the field initializer now calls that factory. startCountdown sets time to 60, stores a new task in timerTask and schedules it on the current timer. Case 1 calls it after switching to the code layout. Case 5 keeps its setEnabled(false) and calls it in place of the inline task. Stopping at zero stays in case 2 as before, and its comment about making a fresh Timer remains true.

Going back also has to stop a running countdown. I follow the pattern case 2 already uses: cancel the timer and replace it with a new Timer, since a cancelled Timer accepts nothing more. A tick may already be queued on the handler when the timer is cancelled. That stray message 2 would decrement time and rewrite the resend label after the reset. handler.removeMessages(2) drops any queued ticks. After that I set time back to 60, put the resend label back to its plain text and disable the button. The next successful send starts from a known state. If time were left at some value between 0 and 60, nothing would break, because startCountdown resets it, but the button could show a stale number until the first tick.

Next is the question of where back should lead from the password step. One choice is to step back one layout to code entry. By then, though, the code has already been exchanged for a token in case 3, and postNewPsw sends that token. Entering the code again would mean verifying it a second time, and the server probably treats the SMS code as single use. A half-kept token alongside a re-entered code is also muddled state. So from either later step, back returns to number entry and the flow starts over. token becomes null, the code and both password fields are cleared, and buttons[3] is made visible again, because case 3 set it to GONE. The number field keeps what the user typed, since correcting it is the main reason to go back.

To decide which step is showing, I read the layouts' visibility rather than adding a separate step counter that could drift from what is on screen. If neither layouts[1] nor layouts[2] is visible, the user is on number entry, and back calls finish() exactly as today. I test the two later layouts rather than layouts[0]. That way the check depends only on states this class sets itself, not on how the layout file marks the first layout.

Switching layouts happens in two places today, each with three setVisibility calls and a title.setText. Going back needs a third switch, so I add showStep(int). It shows only layouts[step] and sets the title for that step. Case 1 and case 3 use it with the same title texts they set now, "填写验证码" and "重置密码". Number entry has no title in code, because its title comes from the layout. I capture title's text in intiView right after findViewById and keep it in a new field, so going back restores exactly what the screen first showed.

The system back key gets the same behaviour through an onBackPressed override that calls the same method as the on-screen button. At number entry that still ends in finish(), which is what the default back handling does for a single activity. At the later steps it now returns to number entry. A caller would notice this, and it is the point of the task. Opening the screen from the login activity with an Intent is unaffected.

Here is a first example. The user enters 13812345678, the server answers error 0, and the code layout shows with the countdown at, say, 42. Today pressing back closes the activity. After the change, layouts[0] shows, the title returns to its original text, the timer is cancelled and replaced, time is 60, and the resend button reads "重新发送验证码", is disabled and is visible. The number field still holds 13812345678.

A second example: the user corrects the number to 13912345678 and presses the get-code button, and the server again returns error 0. Today's scheduling would throw inside the try and leave the countdown dead. After the change, case 1 calls showStep(1) and startCountdown, and a new task is scheduled. One second later, case 2 shows "重新发送验证码(59)" and disables the button. The sixty-first tick enables it as it does now.

There are a few edge cases. A request may still be in flight when back is pressed. pBar probably blocks interaction while it runs, so that is unlikely, but if a late message 1 or 3 arrived it would switch layouts as it does now. isRepeat and userName need no reset, because both code-request button handlers set them before every code request. If the user presses back at number entry after an earlier round, finish() runs. The countdown has already been stopped by the earlier back, so nothing keeps ticking.

A test should check several things. Back from the code step shows only layouts[0] and leaves token null. Back from the password step makes buttons[3] visible again and clears editTexts[1] through editTexts[3]. A second successful first-send delivers countdown ticks instead of leaving time at 60. Back at number entry finishes the activity. It should also confirm that a resend in case 5 still disables the button and counts down from 60.

@@ -52,6 +52,10 @@
 	int editTextIds[] = { R.id.get_psw_mobile, R.id.get_psw_code,
 			R.id.get_psw_newpsw, R.id.get_psw_newpsw_again };
 	TextView title;
+	/**
+	 * Title text the layout shows on number entry, restored when back returns to that step.
+	 */
+	String mobileTitle;
 	String imei;
 	String mobile = "";
 	ProgressBar pBar;
@@ -102,6 +106,7 @@
 			editTexts[i] = (EditText) findViewById(editTextIds[i]);
 		}
 		title = (TextView) findViewById(R.id.get_psw_title);
+		mobileTitle = title.getText().toString();
 		
 		// A saved "UserName" preference wins over the number read from the phone when prefilling
 		// the field.
@@ -112,11 +117,77 @@
 		}
 	}
 
+	/**
+	 * The system back key steps back like the on-screen back button instead of always closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * From the code or new-password step, returns to number entry: the countdown stops and the
+	 * token, the code and both password fields are cleared, so the reset starts over with a new
+	 * SMS code. From number entry it closes the screen as before.
+	 */
+	void goBack() {
+		if (layouts[1].getVisibility() != View.VISIBLE
+				&& layouts[2].getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		stopCountdown();
+		token = null;
+		editTexts[1].setText("");
+		editTexts[2].setText("");
+		editTexts[3].setText("");
+		buttons[3].setVisibility(View.VISIBLE);
+		showStep(0);
+	}
+
+	/**
+	 * Shows only layouts[step] and the title that belongs to it.
+	 */
+	void showStep(int step) {
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		if (step == 0) {
+			title.setText(mobileTitle);
+		} else if (step == 1) {
+			title.setText("填写验证码");
+		} else {
+			title.setText("重置密码");
+		}
+	}
+
+	/**
+	 * Restarts the countdown from 60 with a fresh task, since a TimerTask can only be scheduled
+	 * once.
+	 */
+	void startCountdown() {
+		time = 60;
+		timerTask = newTickTask();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops a running countdown, drops ticks already queued and resets the resend button.
+	 */
+	void stopCountdown() {
+		timer.cancel();
+		timer = new Timer();
+		handler.removeMessages(2);
+		time = 60;
+		buttons[3].setText("重新发送验证码");
+		buttons[3].setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_psw_back:
-			finish();
+			goBack();
 			break;
 		case R.id.get_psw:
 			isRepeat = false;
@@ -324,18 +395,25 @@
 
 	Message message;
 	/**
-	 * Task for the first countdown; it posts message 2 every second once scheduled in case 1.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
-		}
-	};
+	 * Task of the countdown currently scheduled; startCountdown replaces it on every start.
+	 */
+	TimerTask timerTask = newTickTask();
+
+	/**
+	 * Makes a task that posts message 2 every second once scheduled.
+	 */
+	TimerTask newTickTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+
+				message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+		};
+	}
 	/**
 	 * Created in a field initializer on the activity's thread, so every message, including the
 	 * timer ticks, is handled on that thread. Codes: 0 request failed, 1 code sent, 2 countdown
@@ -367,12 +445,8 @@
 					// Any other value leaves the screen unchanged.
 					error = jsonObject.getInt("error");
 					if (error == 0) {
-						time = 60;
-						title.setText("填写验证码");
-						layouts[0].setVisibility(View.GONE);
-						layouts[1].setVisibility(View.VISIBLE);
-						layouts[2].setVisibility(View.GONE);
-						timer.schedule(timerTask, 1000, 1000);
+						showStep(1);
+						startCountdown();
 					}
 					if (error == 1) {
 						Toast.makeText(GetPasswordActivity.this, "账号未被注册，请重新填写！",
@@ -414,10 +488,7 @@
 					jsonObject = new JSONObject(result);
 					error = jsonObject.getInt("error");
 					if (error == 0) {
-						layouts[0].setVisibility(View.GONE);
-						layouts[1].setVisibility(View.GONE);
-						layouts[2].setVisibility(View.VISIBLE);
-						title.setText("重置密码");
+						showStep(2);
 						// The token is kept for postNewPsw; hiding the resend button ends the
 						// countdown's visible effect.
 						token = jsonObject.getString("token");
@@ -463,19 +534,9 @@
 					error = jsonObject.getInt("error");
 					if (error == 0) {
 						buttons[3].setEnabled(false);
-						time = 60;
-						// A new anonymous task is scheduled on the current timer, and case 2 stops
-						// it by cancelling that timer at zero.
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-
-								message = new Message();
-								message.what = 2;
-								handler.sendMessage(message);
-							}
-						}, 1000, 1000);
+						// startCountdown schedules a fresh task on the current timer, and case 2
+						// stops it by cancelling that timer at zero.
+						startCountdown();
 					}
 
 					if (error == 2) {
